The path helpers that start a horizontal or vertical path, and the one that adds a horizontal–diagonal–horizontal run, accept NaN and infinite coordinates without complaint. The broken shape then only shows up later, far from the bad argument. Such values should be rejected at the call with an IllegalArgumentException naming the offending argument, and a rejected call must leave a builder passed in untouched. Finite coordinates must behave as before.

The three path helpers hand their float arguments straight to PathBuilder. Nothing in them looks at the values, so a NaN or an infinity, typically the result of a division by zero in some size calculation, becomes part of the path like any other coordinate. Whoever draws the path later probably gets a missing or distorted shape, with no hint about which argument was wrong. The helpers are the last point where the arguments still have names, so that is where I want the check.

Throwing IllegalArgumentException fits better than replacing the value with zero. A substituted zero gives a path that looks deliberate but has the wrong geometry, which is harder to track down than an exception. I also don't want to restrict anything beyond finiteness: negative steps and zero lengths are legitimate in path data and must go on working. A small private requireFinite that takes the argument's name and value keeps the message uniform. I use Float.isNaN and Float.isInfinite there instead of Float.isFinite, because the latter is missing on older Android releases and the minimum supported level would still have to be checked.

Order matters most in horizontalLineHorizontal, because it appends to a builder the caller owns. If each value were checked just before its own step, a bad x2 would be noticed after the first two segments had already been added, and a caller catching the exception would hold a half-extended path. So all four floats are checked before the first append. The two starters create their own builder, so nothing can leak from them, but checking up front there keeps the three helpers alike.

Take startPathHorizontal(0, 0, NaN). At present it returns a builder holding a move to (0, 0) and a relative horizontal step of NaN. With the check it throws with the message "dx must be finite, was NaN". Take horizontalLineHorizontal with 2, 1, 1 and positive infinity: at present the builder receives all three segments, the last one running to infinity. With the check it throws "x2 must be finite, was Infinity" and the builder has gained nothing. The documented case of 2, 1, 1 and 5 from (0, 0) still goes to (2, 0), (3, 1) and (5, 1).

One gap stays on purpose: two huge finite values, such as an x and a dx both near Float.MAX_VALUE, can still overflow once they are added up while the path is resolved. horizontalLineHorizontal doesn't know the pen position, so it could not check this reliably, and coordinates of that size are not realistic. Tests should pin down NaN and both infinities for each argument of each helper, the argument name in the message, the untouched builder after a rejected x2, and that zero and negative finite values are still accepted.

@@ -35,7 +35,24 @@
         return SizeKt.width_3ABfNKs(companion, theme.getDimens(composer, changed).getS3_D9Ej5fM());
     }
 
+    /**
+     * Rejects NaN and infinities, which would otherwise only show up as a broken shape when the
+     * path is drawn.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * The horizontal step is relative to (x, y). Throws IllegalArgumentException if any argument is
+     * not finite.
+     */
     public static PathBuilder startPathHorizontal(float x, float y, float dx) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dx", dx);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
@@ -44,9 +61,14 @@
 
     /**
      * The vertical step is relative to (x, y), and the line after it goes to absolute (lineX,
-     * lineY).
+     * lineY). Throws IllegalArgumentException if any argument is not finite.
      */
     public static PathBuilder startPathVerticalThenLine(float x, float y, float dy, float lineX, float lineY) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dy", dy);
+        requireFinite("lineX", lineX);
+        requireFinite("lineY", lineY);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.verticalLineToRelative(dy);
@@ -56,9 +78,15 @@
 
     /**
      * Mixes absolute and relative moves: from (0, 0) with 2, 1, 1 and 5, the pen goes to (2, 0),
-     * (3, 1) and (5, 1).
+     * (3, 1) and (5, 1). Throws IllegalArgumentException if any coordinate is not finite, in which
+     * case nothing has been added to the builder.
      */
     public static void horizontalLineHorizontal(PathBuilder builder, float x, float dx, float dy, float x2) {
+        // Check everything before the first append, so a bad x2 cannot leave a half-added run.
+        requireFinite("x", x);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        requireFinite("x2", x2);
         builder.horizontalLineTo(x);
         builder.lineToRelative(dx, dy);
         builder.horizontalLineTo(x2);
